Session cleanup gives up too early. When a subject's session ends, one submission that fails to unlock stops the walk, so every submission after it stays locked by someone who is gone. An unreadable entry in the session store has the same effect on both the user and subject cleanup. Within a single form or flow, a failure while removing added assets also means its transient application and attachments are never released. Each of these should be cleaned up independently: one failure is logged and everything else is still released. Existing callers must keep working unchanged.

The two session walks have the same shape. Each one opens a try, enumerates the attribute names of the session store, reads each attribute, checks that it is a SessionEntry, takes its holder and does something with it. The only catch sits outside the while loop. Whatever goes wrong for one entry therefore ends the loop, and the code logs a single warning as if the whole job were one unit.

That is worst in the Subject walk. There the loop body calls unlockSubmission directly for a FormHolder or a FlowHolder, and anything thrown from it goes straight to the outer catch. A lock is held on behalf of a person whose session is ending, so this is probably the last moment at which the application would release it without someone stepping in. Losing the remaining unlocks because an earlier one failed is out of proportion to the fault.

Take a store that yields three form holders in order, with submission ids A, B and C, where unlocking A throws. Under the present lines the exception leaves the while loop, one warning is logged, and B and C are never attempted. With the new lines the warning for A is still logged with the same text, and the loop moves on to B and then C. If neither of those fails, only A is left locked.

The User walk is less exposed, because the holder overload it calls already catches Exception for itself. What can still end that walk is the reading side: getAttribute or getHolder throwing for one entry. If the first of three entries cannot be read, the other two instances keep their assets and attachments. The Subject walk reads entries the same way, so it carries this weakness on top of its own.

The third place is inside the holder overload. One try covers asset removal, the form branch and the flow branch. A form holder is probably also a TypedHolder, so it passes through the first block and then the second. If getValue or removeAssets throws in the asset block, the form branch never runs. The transient application then stays in its owner's list and cleanAttachments is never reached.

Concretely, consider a form holder whose application has id app1, is transient and has an owner, with removeAssets throwing. Today that gives one warning, app1 still in the owner's list and the attachments untouched. Afterwards there is one warning about the assets, then app1 is taken out of the list, then the form is fetched and its attachments are cleaned. Nothing in the second part depends on the first having succeeded, so there is no reason to tie them together.

For the walks I could simply move the try inside each while loop. That works, but it leaves two copies of the same enumeration, cast and null check, and now two copies of a more delicate error policy. I prefer a single helper, getHolders, that returns the holders of a session as a list. Both walks then become a short loop over holders, each with its own catch around the work on one holder, and the reading rules live in one place.

Inside getHolders there are two levels of catch. The inner one covers a single entry: it logs the attribute name and session id and carries on. The outer one covers the enumeration itself, where there is nothing sensible to continue with, and it keeps the existing warning text. Holders gathered before such a failure are still returned, so they are cleaned up just as the ones already visited are cleaned up today.

Collecting first does shift the timing a little: every entry is read before any holder is cleaned, where today reading and cleaning alternate. I see this as an advantage, since cleanup can no longer disturb an enumeration that is still in progress. The order of the holders stays that of the enumeration. The cost is a short list of references that the session store probably holds already.

For the holder overload I split the single try in two, one for the assets and one for the form and flow branches. Detaching the transient application needs its own protection as well, because otherwise a failure there would still skip the attachments. The form and flow branches contain the same condition and the same remove call, so I move both into detachTransientApplication, which logs its own failure. Detaching still comes before the attachments are cleaned, as it does in both branches now.

Sharing that step has one visible side effect. Only the form branch writes the debug line about removing a transient application today, and with the shared step the flow branch writes it too. That line also passes a second argument although its text has a single placeholder, so the user never appears in the output. I leave that argument out, which keeps the logged text identical and means the helper needs only the application.

Callers keep what they have. FormInstanceService and FlowService pass an application's owner and a holder, and SessionListener passes a session and a Subject, and both public signatures stay as they are. I also leave the throws IOException clause on the holder overload, because a caller may catch it and would stop compiling without it. A null user still leads to no cleanup, since the checks for it remain in each branch.

There are edge cases in the amount of logging. If the session becomes unusable halfway through, each remaining entry may produce its own warning where there used to be one. If an instance cannot be loaded at all, the asset block and the form branch each report it. I accept that noise, because each line stands for a resource that was not released. Catching Exception rather than Throwable stays as it is, so an Error still propagates.

A test should pin down the independence itself. With three form holders and an unlock that throws for the first, the second and third must still be attempted, in that order. An entry whose holder cannot be read, placed before a good one, must not prevent the good one from being cleaned in either walk. For a single form holder, failing asset removal must still leave the transient application detached and the attachments cleaned, and a failing detach must still let the attachments go. A flow holder deserves the same two checks.

@@ -32,7 +32,9 @@
 import com.galranex.util.GenericBucketAdapter;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import javax.servlet.http.HttpSession;
@@ -149,35 +151,53 @@
 	}
 
 	/**
-	 * Hands each non-null holder in the session store to the holder overload. Any exception stops
-	 * the walk and is logged.
-	 */
-	@SuppressWarnings("unchecked")
+	 * Hands each non-null holder in the session store to the holder overload. An exception from one
+	 * holder is logged and the walk goes on with the next.
+	 */
 	private static void cleanupInstances(HttpSession session, User u) {
 		if (isInvalid(session)){
 			LOG.debug("Session already invalid - nothing to cleanup for {}@{} ...", userId(u), tenantId(u));
 			return;
 		}
 
+		for (ValueHolder holder : getHolders(session)) {
+			try {
+				cleanupInstances(u, holder);
+			} catch (Exception e) {
+				LOG.warn("Error cleaning up using form/flow instance in session: " + session.getId(), e);
+			}
+		}
+	}
+
+	/**
+	 * Collects the non-null holders in the session store before any of them is cleaned up. An entry
+	 * that cannot be read is logged and skipped.
+	 */
+	@SuppressWarnings("unchecked")
+	private static List<ValueHolder> getHolders(HttpSession session) {
+		List<ValueHolder> holders = new ArrayList<ValueHolder>();
 		try {
 			Enumeration<String> attrs = HttpSessionStore.getAttributeNames(session);
 			while (attrs.hasMoreElements()) {
 				String attrName = attrs.nextElement();
-				Object attrValue = HttpSessionStore.getAttribute(session, attrName);
-				if (attrValue instanceof HttpSessionStore.SessionEntry) {
-					ValueHolder holder = ((HttpSessionStore.SessionEntry) attrValue).getHolder();
-					if (holder != null) {
-						cleanupInstances(u, holder);
-					}
+				try {
+					Object attrValue = HttpSessionStore.getAttribute(session, attrName);
+					if (attrValue instanceof HttpSessionStore.SessionEntry) {
+						ValueHolder holder = ((HttpSessionStore.SessionEntry) attrValue).getHolder();
+						if (holder != null) {
+							holders.add(holder);
+						}
+					}
+				} catch (Exception e) {
+					LOG.warn("Error reading entry " + attrName + " in session: " + session.getId(), e);
 				}
 			}
 		} catch (Exception e) {
 			LOG.warn("Error cleaning up using form/flow instance in session: " + session.getId(), e);
 		}
-	}
-
-
-	@SuppressWarnings("unchecked")
+		return holders;
+	}
+
 	public static void cleanupInstances(HttpSession session, Subject s) {
 		if (s == null) {
 			LOG.debug("Nothing to cleanup for null Subject.");
@@ -189,28 +209,19 @@
 			return;
 		}
 
-		try {
-
-			Enumeration<String> attrs = HttpSessionStore.getAttributeNames(session);
-			while (attrs.hasMoreElements()) {
-				String attrName = attrs.nextElement();
-				Object attrValue = HttpSessionStore.getAttribute(session, attrName);
-				if (attrValue instanceof HttpSessionStore.SessionEntry) {
-					ValueHolder holder = ((HttpSessionStore.SessionEntry) attrValue)
-							.getHolder();
-					if (holder != null) {
-						if (holder instanceof FormHolder) {
-							FormHolder usingHolder = (FormHolder) holder;
-							unlockSubmission(usingHolder.getSubmissionId(), s.getId());
-						} else if (holder instanceof FlowHolder) {
-							FlowHolder usingHolder = (FlowHolder) holder;
-							unlockSubmission(usingHolder.getSubmissionId(), s.getId());
-						}
-					}
-				}
-			}
-		} catch (Exception e) {
-			LOG.warn("Error cleaning up using form/flow instance in session: " + session.getId(), e);
+		// each submission is unlocked on its own, so that one failure leaves no other one locked
+		for (ValueHolder holder : getHolders(session)) {
+			try {
+				if (holder instanceof FormHolder) {
+					FormHolder usingHolder = (FormHolder) holder;
+					unlockSubmission(usingHolder.getSubmissionId(), s.getId());
+				} else if (holder instanceof FlowHolder) {
+					FlowHolder usingHolder = (FlowHolder) holder;
+					unlockSubmission(usingHolder.getSubmissionId(), s.getId());
+				}
+			} catch (Exception e) {
+				LOG.warn("Error cleaning up using form/flow instance in session: " + session.getId(), e);
+			}
 		}
 	}
 
@@ -230,20 +241,19 @@
 					}
 				}
 			}
-
+		} catch (Exception e) {
+			LOG.warn("Error removing assets added to form/flow instances", e);
+		}
+
+		// runs even if the assets could not be removed
+		try {
 			if (holder instanceof FormHolder) {
 				FormHolder usingHolder = (FormHolder) holder;
 				if (u != null) {
 					Application application = u.getApplication(usingHolder
 							.getAppId());
 					if (application != null) {
-						// A transient application with an owner is detached from the owner's list
-						// before the form's attachments are cleaned.
-						if (application.isTransient() && application.getOwner() != null){
-							LOG.debug("Removing transient application {} on session expiration ...", 
-									application.getId(), userId(u) + '@' + tenantId(u));
-							application.getOwner().getApplications().remove(application);
-						}
+						detachTransientApplication(application);
 						Form form = usingHolder.getValue(application);
 						FormSaveUtil.cleanAttachments(form);
 	
@@ -257,9 +267,7 @@
 					Application application = u.getApplication(usingHolder
 							.getAppId());
 					if (application != null) {
-						if (application.isTransient() && application.getOwner() != null){
-							application.getOwner().getApplications().remove(application);
-						}
+						detachTransientApplication(application);
 						Flow flow = usingHolder
 								.getValue(null);
 						FormSaveUtil.cleanAttachments(flow);
@@ -268,6 +276,22 @@
 			}
 		} catch (Exception e) {
 			LOG.warn("Error cleaning up using form/flow instances", e);
+		}
+	}
+
+	/**
+	 * Detaches a transient application with an owner from the owner's list. A failure is only
+	 * logged, so that the caller can still clean the attachments.
+	 */
+	private static void detachTransientApplication(Application application) {
+		try {
+			if (application.isTransient() && application.getOwner() != null){
+				LOG.debug("Removing transient application {} on session expiration ...",
+						application.getId());
+				application.getOwner().getApplications().remove(application);
+			}
+		} catch (Exception e) {
+			LOG.warn("Error removing transient application", e);
 		}
 	}
 
